On the font settings preview, the settings panel closes whenever the system recreates the activity. If a user opens the panel and then rotates the device, or comes back after the process was killed in the background, the panel is hidden and has to be opened again. This screen exists for trying out settings, so losing the panel midway is irritating. When the activity is recreated, the panel should come back open or closed, just as the user left it. Opening the screen anew should still start with the panel hidden.

The cause sits in onCreate, where the view model is fetched and configured in one apply block. The first statement in that block sets showPanel.value to false, and nothing about it depends on whether the activity is being opened or recreated. Android calls onCreate in both cases, and the only difference visible here is that savedInstanceState is null on a fresh start and normally non-null on a recreation. The present code ignores that difference for the panel, so every recreation is treated as a first opening.

The rotation case is slightly perverse, because the information is not lost by itself. ViewModelProvider is given the activity as its owner, so after a configuration change it hands the new activity the same DocSettingViewModel that the old one used. That instance still holds the right showPanel value when the apply block starts, and the assignment then overwrites it with false. The case of a killed process is different: the view model is gone, a new one comes out of the factory, and the earlier value has to come from somewhere else.

The smallest repair would be to assign false only when savedInstanceState is null. That fixes rotation, since the surviving view model keeps its value. After process death, however, savedInstanceState is non-null while the view model is new, so showPanel would hold whatever DocSettingViewModel starts with. I would have to check that default, and even the best default could not tell me that the panel had been open. Testing showPanel.value for null has the same weakness, so I reject both variants.

I prefer to write the panel state into the saved instance state and read it back in onCreate. The same bundle serves rotation, process death and the developer option that destroys background activities, so one path covers every kind of recreation. The assignment to showPanel stays unconditional and in the same position, and only its right-hand side changes. That keeps the existing property that showPanel has a definite value before bindDocSettings receives the view model. A SavedStateHandle inside the view model would also work, but it would mean changing DocSettingViewModel and its factory, and probably affecting other screens that use them, for a rule that belongs to this activity.

For saving, I override onSaveInstanceState, call super first and then store whether showPanel.value equals true. LiveData exposes its value as nullable, and the comparison with true turns null into false, which matches the hidden state used on a first opening. For restoring, a small private function takes the nullable bundle and returns false when the bundle is null or has no entry under the key. The key is a constant in a private companion object, so the writing and reading sides cannot drift apart.

Take a user who opens the panel, so showPanel.value is true, and then rotates the device. Under the present lines the new activity gets the same view model and sets the value to false, so the panel is hidden. Under the new lines onSaveInstanceState stores true under the key show_panel, onCreate reads true back, and showPanel.value is true when bindDocSettings runs. If the process is killed instead of the device being rotated, the new lines give the same result, because the value comes from the bundle and not from the old view model.

Now take a first opening, where savedInstanceState is null. The present lines set false, and the new lines evaluate the safe call to null, fall back to false and set the same value. A user who closes the panel before rotating also ends with false either way, since false is what gets stored. A bundle without the key, for instance one saved by an older version of the app just before an update, falls back to false through the default argument of getBoolean. None of these cases throws.

The timing of the save is safe as well. docSettingViewModel is a lateinit property, so reading it too early would throw, but the framework asks an activity to save its state only after onCreate has run, and by then the property is assigned. I therefore add no initialization check. I do extend the property's comment to say why the view model alone is not enough to carry the panel state, because otherwise someone could reasonably remove the bundle handling as redundant.

One thing still has to be checked outside this activity. Until now bindDocSettings has always received a view model whose showPanel is false, and it can now receive true. It probably observes showPanel, in which case an initial true opens the panel as soon as the activity starts, but I want to confirm that it does not rely on seeing a change from false to true. The file's opening comment also says that the activity hides the panel, which is no longer true for every start, so it needs to describe both cases.

A test should pin down the three starts separately. Launching the activity fresh should leave showPanel.value false. Setting it to true and calling recreate on an ActivityScenario should leave it true, and the same sequence with false should leave it false. As recreate keeps the view model, it does not prove the process death path on its own, so a further test should create the activity from a saved bundle with a new view model, or the developer option for not keeping activities should be used by hand. That last case separates this solution from the simple null check on savedInstanceState.

@@ -1,9 +1,12 @@
 /*
  * Previews article font and layout settings on a fixed sample text. The activity styles itself,
  * fills one body view with the sample, and applies the current text appearances and layout style
- * to the preview views. It then gets DocSettingViewModel, hides its panel, and re-runs the same
- * styling whenever the text or layout style changes. Finally it passes the view model to
- * bindDocSettings.
+ * to the preview views. It then gets DocSettingViewModel, sets whether its panel is shown, and
+ * re-runs the same styling whenever the text or layout style changes. Finally it passes the view
+ * model to bindDocSettings.
+ *
+ * The panel is hidden when the screen is opened anew. When the system recreates the activity, for
+ * example on rotation or after the process was killed, the panel comes back as the user left it.
  */
 package com.brarofen.page.setting
 
@@ -23,6 +26,10 @@
 class FontSettingActivity : AppCompatActivity(), AnkoLogger {
     /**
      * Assigned in onCreate; reading it before then throws, as with any lateinit property.
+     *
+     * After a configuration change this is the same instance as before, but after process death it
+     * is a new one. The panel state is therefore kept in the saved instance state as well, see
+     * onSaveInstanceState.
      */
     lateinit var docSettingViewModel: DocSettingViewModel
 
@@ -52,7 +59,9 @@
             this,
             DocSettingViewModel.Factory()
         ).get(DocSettingViewModel::class.java).apply {
-            showPanel.value = false
+            // Set before bindDocSettings gets the view model, so the panel has a definite state
+            // by then, whether the activity is opened anew or recreated.
+            showPanel.value = restorePanelShown(savedInstanceState)
             // LiveData delivers its latest value to a new observer once the activity is started,
             // so initPreview may run again at that point. Each later change to either style
             // re-applies all four text appearances and the layout.
@@ -68,6 +77,23 @@
                 })
         }
         bindDocSettings(this, docSettingViewModel)
+    }
+
+    /**
+     * Remembers whether the panel is shown, so that a recreated activity can show it again. A
+     * panel state that was never set counts as hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PANEL, docSettingViewModel.showPanel.value == true)
+    }
+
+    /**
+     * Returns whether the panel was shown when the given state was saved. Without a saved state,
+     * or with one that says nothing about the panel, the panel starts hidden.
+     */
+    private fun restorePanelShown(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_SHOW_PANEL, false) ?: false
     }
 
     /**
@@ -92,4 +118,11 @@
             findViewById<LinearLayout>(R.id.preview_layout)
         )
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds whether the panel is shown.
+         */
+        const val STATE_SHOW_PANEL = "show_panel"
+    }
 }
